Permission requests from the shared controller break in cases it claims to handle. If the first context handed to getInstance is not an Activity, creating the controller throws a ClassCastException, even though checks only need a context. If the kept context is later changed to a non-Activity through setContext, every request throws, although an Activity is still kept. And requests call a platform method that only exists from API 23, so they fail on older devices. Requests should go out through an Activity the controller holds and work on every API level. When no Activity is held at all, the request should fail with a clear error.

The controller keeps two fields, context and activity. Checks go through ContextCompat.checkSelfPermission against context, which any Context can serve. All three request methods instead do ((Activity) context).requestPermissions(...). That means the request path depends on the context field happening to be an Activity. It also depends on the device having the API 23 Activity.requestPermissions method. The header comment says as much.

There are three failures. First, the constructor casts its argument straight to Activity. Its own comment admits that a first getInstance with, say, an application context throws ClassCastException. So a caller that only wants to check permissions cannot obtain the controller from a non-Activity context. Second, setContext replaces only context. After getInstance(loginActivity) followed by setContext(getApplicationContext()), a call to requestPermission(GroupPermission.LOCATION) casts an application context and throws ClassCastException. This happens even though the activity field still holds loginActivity, which could make the request perfectly well. Third, on a device below API 23 the call to Activity.requestPermissions resolves to a method that does not exist there, so the request fails with NoSuchMethodError instead of reporting the current grant state.

For the API level I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library through ContextCompat, so the new import adds nothing new to the build. On API 23 and up it delegates to the same platform call. Below that, it reports the current grant state back through onRequestPermissionsResult, provided the Activity implements the compat callback. AppCompat and FragmentActivity probably do. Putting a version check and my own fallback into this class would duplicate what the library already handles.

For choosing the Activity, I add one private helper that every request method calls. One option is to always use the activity field, since it looks like the obvious "Activity for requests". But that would silently change behaviour that works today. Someone who calls setContext(otherActivity) currently gets requests sent through otherActivity, and that should stay the same. So the helper returns context when it is an Activity. Otherwise it falls back to the activity field. If neither is available, it throws IllegalStateException with a message saying no Activity is set to request permissions from. Every case that works today keeps the same target Activity and the same request codes. Only the cases that used to crash with ClassCastException or NullPointerException now either succeed through the kept activity or fail with a clearer exception.

The constructor then keeps a non-Activity first context instead of rejecting it. It sets activity to the context when it is an Activity and to null otherwise. Checks keep working against that context. A later getInstance with an Activity already replaces both fields, so the null activity gets filled as soon as an Activity comes along. I rewrite the constructor comment, because it would otherwise still claim that the first call must pass an Activity.

Other comments turn false and need mending. The header must say that requests go through ActivityCompat and pick the kept context when it is an Activity, else the kept activity. The setContext javadoc claims requests use the context field. That is now only true when that field is an Activity. The setActivity javadoc says requests still use the context field. That must now say the activity field is the fallback for requests when the context is not an Activity. Its note about ClassCastException for a non-Activity stays, because setActivity(Context) still casts.

Request codes do not change. The flat requestPermissions(GroupPermission...) still gathers every string from every group and sends RESULTCODE_DEFAULT. requestPermission still sends the group's own getResultCode(). requestPermissions(String...) still sends RESULTCODE_DEFAULT. The login screen calls getInstance(this) with an Activity and then requestPermissions(groupPermissionNotAllowed). It ends up with the same Activity and the same code 999 as before, so its onRequestPermissionsResult handling is unaffected.

Two concrete cases. First, getInstance(applicationContext) on a fresh process. Today it throws ClassCastException in the constructor. Afterwards it returns a controller on which checkPermission works. A request made before any Activity arrives throws IllegalStateException. Second, getInstance(loginActivity), then setContext(applicationContext), then requestPermission(GroupPermission.LOCATION). Today that throws ClassCastException. Afterwards it asks loginActivity for the location permissions with code 200.

One edge case remains: setContext(null) with a non-null activity. The helper's instanceof test is false for null, so it falls back to the activity. Previously this was a NullPointerException inside the cast call, so no working path changes. The activity field could also point to a finished Activity. That is the caller's responsibility, as it was for the context field before.

A test should cover each case. It should create the controller from a non-Activity context and confirm checks work while a request throws IllegalStateException. It should replace the context with a non-Activity after an Activity was kept and confirm the request reaches the kept Activity with the group's code. It should confirm that with an Activity context the request reaches that Activity and not a different one held in the activity field. On an emulator below API 23, it should confirm a request yields a result callback instead of an error.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that checks and requests Android runtime permissions for
  * GroupPermission groups. getInstance creates it from the first context and later replaces the
  * kept context only with an Activity. Checks go through ContextCompat against the kept context.
- * Every request casts that same context to Activity and calls Activity.requestPermissions, which
- * exists from API 23.
+ * Requests go through ActivityCompat.requestPermissions, so they also work below API 23, from the
+ * kept context when it is an Activity and otherwise from the kept activity.
  */
 package sb.core.permisoes;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -28,9 +29,9 @@
     private GroupPermissionsController(Context context) {
 
 
-        // The cast means the first getInstance call must pass an Activity, or it throws
-        // ClassCastException.
-        activity = (Activity) context;
+        // A first context that is not an Activity is kept for checks only; requests need an
+        // Activity given later through getInstance, setContext or setActivity.
+        activity = context instanceof Activity ? (Activity) context : null;
         this.context = context;
 
     }
@@ -118,7 +119,7 @@
         // and PHONE give three strings with code 999.
         String[] permissoesArray = new String[permissoes.size()];
         permissoesArray = permissoes.toArray(permissoesArray);
-        ((Activity) context).requestPermissions(permissoesArray, GroupPermission.RESULTCODE_DEFAULT);
+        ActivityCompat.requestPermissions(requestingActivity(), permissoesArray, GroupPermission.RESULTCODE_DEFAULT);
 
 
     }
@@ -128,17 +129,32 @@
      */
     public void requestPermission(GroupPermission groupPermission) {
 
-        ((Activity) context).requestPermissions(groupPermission.getConstantValuePermissions(), groupPermission.getResultCode());
+        ActivityCompat.requestPermissions(requestingActivity(), groupPermission.getConstantValuePermissions(), groupPermission.getResultCode());
     }
 
     public void requestPermissions(String... constantsValueGroupPermission) {
 
-        ((Activity) context).requestPermissions(constantsValueGroupPermission, GroupPermission.RESULTCODE_DEFAULT);
+        ActivityCompat.requestPermissions(requestingActivity(), constantsValueGroupPermission, GroupPermission.RESULTCODE_DEFAULT);
     }
 
     /**
-     * Only the context field changes; checks and requests use it, while the activity field is left
-     * as is.
+     * Requests go through the kept context when it is an Activity, otherwise through the kept
+     * activity; with neither available they throw IllegalStateException.
+     */
+    private Activity requestingActivity() {
+
+        if (context instanceof Activity)
+            return (Activity) context;
+
+        if (activity != null)
+            return activity;
+
+        throw new IllegalStateException("No Activity is set to request permissions from");
+    }
+
+    /**
+     * Only the context field changes; checks use it, and requests use it when it is an Activity,
+     * while the activity field is left as is.
      */
     public void setContext(Context context) {
 
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Sets only the activity field, which getActivity returns; requests still use the context
-     * field. Throws ClassCastException for a non-Activity.
+     * Sets only the activity field, which getActivity returns; requests use it when the context
+     * field is not an Activity. Throws ClassCastException for a non-Activity.
      */
     public void setActivity(Context context) {
 
